UserRecommendationItem survives a trip through a Parcel only because its reading side and its writing side agree purely by position. Eight of the values read are plain strings, so if two properties trade places in the class, everything still compiles and the icon silently arrives as the banner. The presence flag for nullable values is also spelled out by hand at every use, and the reading side does not always test it the same way. Make such mistakes hard to introduce. The parcel layout, the restored values and the public API must stay exactly as they are.

The first thing to settle is whether anything is broken today, and as far as I can trace it, nothing is. The parcel constructor consumes values in the same sequence in which writeToParcel produces them, so a round trip gives back an equal item. What I am fixing is a latent fault: the logic is correct only as long as nobody moves anything, and neither the compiler nor the runtime would object if somebody did.

The cause sits in the constructor's delegating call. It passes its values to the primary constructor by position, as a run of bare parcel.readString() calls around the icon list, the orientation and the final Boolean. Eight of those arguments are strings, and nothing in the call says which one is gameId and which one is banner. To check it, I have to count arguments and compare them with the property declarations and with the writer.

A concrete case shows the danger. Suppose someone tidies the class so that banner is declared where icon is now, and icon where banner is now. An item with icon "i.png" and banner "b.png" still writes "i.png" right after the icon list and "b.png" just before the Boolean, because writeToParcel refers to properties by name. The present constructor passes the fifth value to the fifth parameter, which is now banner. The restored item therefore has banner "i.png" and icon "b.png", with no exception and no compiler error.

With named arguments, the same reordering is harmless. The fifth value read is still passed as icon, and "b.png" is still passed as banner, whatever the declaration order has become. Kotlin evaluates named arguments in the order in which they appear at the call, so the read order is the order of the call itself and no longer depends on the order of the parameters.

Names have one trap of their own. They make the argument list look freely reorderable, and here it is not, because each argument advances the position in the Parcel. Someone who sorts the arguments alphabetically would break the round trip. That is why the comment above the constructor has to say that the order is the read order, must match writeToParcel, and is not expressed by the names.

The second weak spot is the presence flag. The writer spells out the same null check, writeInt(0) or writeInt(1), for the icon list, for each icon entry and for orientation. The reader decodes it three times as well, twice by testing for equality with 0 and once, for orientation, by testing for inequality with 0. Both forms are right, but a reader has to work out each time that the branches are not swapped, and a forgotten writeInt(1) would shift every later value by one int.

I want that convention to live in one pair of functions that sit next to each other. writeNullable writes 0 for null, or 1 followed by whatever the caller's lambda writes. readNullable reads the flag and returns null for 0, and otherwise returns the result of its lambda. Three uses on each side justify the helpers, and the lambdas cover the differences between a list, a Parcelable entry and an Int.

There are alternatives that the platform itself suggests. Parcel has writeTypedList and writeValue, which handle null on their own, but they encode their data differently from the flag and count used here. I do not want to alter the sequence of ints and strings just to save a helper. Generating the whole Parcelable implementation with a compiler plugin would hand the layout over to the generator and would probably need a build change, which is far more than this problem calls for.

The layout therefore stays identical, value by value. For three icon entries with a null in the middle, the present code writes 1 and 3, then 1 and the first entry, then 0, then 1 and the last entry. The new code writes the outer 1 inside writeNullable, then the count 3 from the lambda, and then calls writeNullable once per entry, which gives the same sequence. A null list still writes a single 0, and an empty list still writes 1 and then 0, so the two remain distinguishable after reading.

Orientation behaves the same way. A null orientation writes only 0, and readNullable sees the 0 and returns null without reading further. An orientation of 1 writes 1 and then 1, and it comes back as 1. An orientation of 0 is the case worth checking, since 0 is also the flag for absence: it writes 1 and then 0, the flag is tested first, and the second int is returned as the value 0.

The helpers should be private, inline, top-level extension functions on Parcel in the same file. Private keeps them out of the public surface of the model, and inline means that the lambdas cost no extra objects. They also have to be callable while the constructor is still delegating, when no instance exists yet, which rules out instance methods. A top-level function has no such dependency. The local copies of availableIconSizes and orientation in writeToParcel become unnecessary, because the lambda receives the value already typed as non-null.

Nothing changes for the rest of the program. ViewAllAdapter keeps a nullable List of these items and CategoryListActivity keeps a nullable ArrayList of nullable items, and both see the same type with the same properties. The constructor that takes a Parcel keeps its signature, and the CREATOR object keeps its two functions. The header comment that describes the presence flag should mention where the flag is now handled, so that a future nullable property uses the same pair.

A test should pin the round trip with a distinct string in each of the eight string properties, because equal or null strings would hide a swap. It should cover a null icon list, an empty one and one with a null in the middle, together with orientation null, 0 and 1 and both values of isMultiPlayer. I would also write one more int after the item and read it back after createFromParcel, since that shows that the reader consumes exactly what the writer produced. Such a test probably needs an Android runtime or an emulation of it, because Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Describes one recommended game as Gson maps it from JSON and carries it through an Android
  * Parcel. writeToParcel writes the fields in declaration order, and the parcel constructor reads
  * them back in exactly that order, because a Parcel holds no field names. The nullable icon list
- * and the nullable orientation Int each get a presence flag. Each icon entry is written and read
- * by AvailableIconSizesItem.
+ * and the nullable orientation Int each get a presence flag, and so does every entry of the list.
+ * Only writeNullable and readNullable, at the end of this file, handle that flag. Each icon entry
+ * is written and read by AvailableIconSizesItem.
  */
 package com.galsavik.jiogamessdk.model.recommendation
 
@@ -46,30 +47,30 @@
         @field:SerializedName("is_multi_player")
         val isMultiPlayer: Boolean  = false
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag
+    // The arguments are evaluated from top to bottom, so their order is the read order and must
+    // stay the order of the writes in writeToParcel. The names only decide which property gets
+    // each value; they do not make the arguments safe to reorder.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        gameName = parcel.readString(),
+        categoryName = parcel.readString(),
+        categoryId = parcel.readString(),
+        availableIconSizes = parcel.readNullable {
             // The count written after the flag sets how many flagged entries to read, and a null
             // entry stays null in its slot.
             val size = parcel.readInt()
             val list = ArrayList<AvailableIconSizesItem?>(size)
             repeat(size) {
-                list.add(if (parcel.readInt() == 0) null else AvailableIconSizesItem.CREATOR.createFromParcel(parcel))
+                list.add(parcel.readNullable { AvailableIconSizesItem.CREATOR.createFromParcel(parcel) })
             }
             list
         },
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0
+        icon = parcel.readString(),
+        orientation = parcel.readNullable { parcel.readInt() },
+        age_rating = parcel.readString(),
+        livePlayUrl = parcel.readString(),
+        gameId = parcel.readString(),
+        banner = parcel.readString(),
+        isMultiPlayer = parcel.readInt() != 0
     ){
     }
 
@@ -81,33 +82,18 @@
         parcel.writeString(gameName)
         parcel.writeString(categoryName)
         parcel.writeString(categoryId)
-        val sizes = availableIconSizes
-        if (sizes == null) {
-            parcel.writeInt(0)
-        } else {
+        parcel.writeNullable(availableIconSizes) { sizes ->
             // Three icon entries with the second one null write 1, 3, then 1 and an entry, 0, then
             // 1 and an entry.
-            parcel.writeInt(1)
             parcel.writeInt(sizes.size)
             for (item in sizes) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(icon)
         // A null orientation writes only 0, while orientation 1 writes 1 and then 1, which the
         // constructor turns back into null or 1.
-        val orientationValue = orientation
-        if (orientationValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orientationValue)
-        }
+        parcel.writeNullable(orientation) { parcel.writeInt(it) }
         parcel.writeString(age_rating)
         parcel.writeString(livePlayUrl)
         parcel.writeString(gameId)
@@ -130,3 +116,23 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] puts into the parcel.
+ * Every value written with this function must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag, then calls [read] only if the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
